When a game in the compensation list has a limited-time or recharge discount, its badge shows only that number. The original discount appears only on games without a special offer, so a player cannot tell how much better the special one is. Please make it possible to have the badge show the original discount too, crossed out after the special one. Leave it out when it tells the player nothing: when it is missing, means full price (10.0), or equals the special discount. This must be opt-in: screens that do not ask for it keep today's badge.

The badge has two modes, as the comment at the top of the class says: the original discount on the plain label, or a special discount on the discount label with a visible tab. In the special mode the code picks one value, formats it with global_discount_format_str and sets it as the whole text. The original discount never reaches the view in that mode, even though the same GameInfo carries it and the plain mode reads it through getOriginDiscount.

That is the gap. A badge built from 5.0 looks the same whether the game normally sits at 8.0 or at full price, and those are quite different offers. The information is already in the item being bound, so no new data is needed. What is missing is a way to ask for it and some text that carries both values without confusing them.

Take a game whose original discount is "8.0", limited-time discount is "5.0" and recharge discount is "6.0". Today the limited-time value wins, and the badge holds the formatted 5.0 and nothing else. With the option on, it holds the formatted 5.0, a space, and the formatted 8.0 with a line through it. The recharge value stays out of the text in both cases, because the limited-time value keeps its priority. With the option off, the text is the formatted 5.0, exactly as now.

The second value should not always appear. If the original discount is "10.0", the plain mode already treats it as full price and hides the badge, so a crossed-out 10.0 next to a special offer would contradict how the rest of the row treats that value. If it is empty, formatting it would give a crossed-out piece with no number. If it equals the special discount, showing "5.0" twice with one struck out would suggest a reduction that does not exist. In all three cases the text falls back to the special discount alone.

The full-price rule is now needed in two modes, so I move the "10.0" comparison into a small helper, isFullPrice, and have the plain mode call it. It is the same exact string comparison, so the plain badge hides and shows for the same values as before. I keep the empty check out of that helper on purpose: the plain mode does not test for an empty original discount today, and folding the check in would start hiding badges that are currently visible. The stricter test lives in hasDistinctOriginDiscount, which only the special mode uses.

The comparison between the two discounts is on strings, not parsed numbers. An original "5" against a special "5.0" would therefore count as different and both would show. I accept that, because the existing full-price check already relies on the exact form "10.0", and parsing would need a rule for values that are not numbers. If the values turn out to arrive in mixed forms, both checks should be reconsidered together.

For the option itself I use a second constructor taking a boolean, with the existing one passing false. CompensationActivity builds the adapter with the two-argument form, so it keeps compiling and keeps its current badge. A setter is the obvious alternative, but rows already bound would keep their old text until something rebinds them, and the caller would have to know that. Fixing the choice at construction as a final field means every row of one adapter follows the same rule.

Leaving it off by default is also the cautious choice for layout. The combined text is roughly twice as long, and whether the badge in the row has room for it is something to check before a screen turns it on. For the same reason I put the special discount first and the original after it: if the view cuts the text at its end, the offer that actually applies is the part most likely to survive.

To cross out only part of the text I build a SpannableStringBuilder and put a StrikethroughSpan on the range that begins after the separator and ends at the end of the text. Setting the strike-through flag on the TextView's paint would be shorter, but it would strike the special discount as well, and the flag would have to be cleared whenever the view is reused for another game. With a span, the formatting belongs to the text, so the next setText with a plain value leaves no line behind. A separate view for the original discount would need a layout change that a text-only solution avoids.

The choice between limited-time and recharge becomes a single local value, specialDiscount, which then goes to buildSpecialDiscountText. This keeps the priority rule in one spot, so the original discount is compared with the value that is really shown rather than with one of the two candidates. The class comment also needs a sentence, since it describes the special badge as holding only the special discount, which is no longer the full story once the option is on.

A test should first pin the default: with the two-argument constructor, a game with original "8.0" and limited-time "5.0" yields just the formatted 5.0 and no strike-through span. With the option on, the same game should yield both values, with one span that covers the original and neither the separator nor the special value. Further cases worth having are an original of "10.0", an empty one and one equal to the special discount, all giving the plain special text, plus a game with only a recharge discount, where the original follows that value instead.

@@ -2,13 +2,17 @@
  * Fills compensation game list rows from GameInfo items: icon, name, first category and a discount
  * badge, then sets a row click listener that carries the game. Each view is looked up by id and
  * skipped when it is absent. The badge shows either the original discount on the plain label, or a
- * special discount on the discount label together with a visible tab.
+ * special discount on the discount label together with a visible tab. On request the special
+ * discount is followed by the struck-through original discount, so the two can be compared.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,23 @@
      * Used for image loading during binding.
      */
     Context context;
+    /**
+     * Whether a special discount is followed by the struck-through original discount.
+     */
+    private final boolean showOriginDiscount;
 
     public CompensationGameAdapter(CompensationActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * @param showOriginDiscount true to show the original discount, struck through, after a
+     *                           limited-time or recharge discount; false to show the latter alone
+     */
+    public CompensationGameAdapter(CompensationActivity activity, Context context, boolean showOriginDiscount) {
         this.activity = activity;
         this.context = context;
+        this.showOriginDiscount = showOriginDiscount;
     }
 
     @Override
@@ -76,7 +93,7 @@
                         tab.setVisibility(View.GONE);
                     }
                     // 原价（10.0折）时隐藏折扣标签
-                    if ("10.0".equals(game.getOriginDiscount())) {
+                    if (isFullPrice(game)) {
                         textView_discount.setVisibility(View.GONE);
                     } else {
                         textView_discount.setVisibility(View.VISIBLE);
@@ -93,11 +110,9 @@
                     textView_discount.setVisibility(View.VISIBLE);
                     textView_discount.setBackgroundResource(R.drawable.discount_label);
                     // 优先显示限时抢
-                    if (StringUtil.isEmpty(game.getLimitDiscount())) {
-                        textView_discount.setText(ResourceUtil.getString(R.string.global_discount_format_str, game.getRechargeDiscount()));
-                    } else {
-                        textView_discount.setText(ResourceUtil.getString(R.string.global_discount_format_str, game.getLimitDiscount()));
-                    }
+                    String specialDiscount = StringUtil.isEmpty(game.getLimitDiscount())
+                            ? game.getRechargeDiscount() : game.getLimitDiscount();
+                    textView_discount.setText(buildSpecialDiscountText(game, specialDiscount));
                 }
             }
         }
@@ -105,4 +120,37 @@
         // 设置item点击事件
         viewHolder.itemView.setOnClickListener(new CompensationGameItemClickListener(this, game));
     }
+
+    /**
+     * An original discount of 10.0 means the game is sold at full price.
+     */
+    private static boolean isFullPrice(GameInfo game) {
+        return "10.0".equals(game.getOriginDiscount());
+    }
+
+    /**
+     * The original discount is worth showing next to the special one only if it is set, is a real
+     * reduction and differs from the special discount.
+     */
+    private static boolean hasDistinctOriginDiscount(GameInfo game, String specialDiscount) {
+        String originDiscount = game.getOriginDiscount();
+        return !StringUtil.isEmpty(originDiscount)
+                && !isFullPrice(game)
+                && !originDiscount.equals(specialDiscount);
+    }
+
+    private CharSequence buildSpecialDiscountText(GameInfo game, String specialDiscount) {
+        CharSequence specialText = ResourceUtil.getString(R.string.global_discount_format_str, specialDiscount);
+        if (!this.showOriginDiscount || !hasDistinctOriginDiscount(game, specialDiscount)) {
+            return specialText;
+        }
+
+        // The special discount comes first, so that it is the part kept if the text is cut off.
+        SpannableStringBuilder builder = new SpannableStringBuilder(specialText);
+        builder.append(" ");
+        int originStart = builder.length();
+        builder.append(ResourceUtil.getString(R.string.global_discount_format_str, game.getOriginDiscount()));
+        builder.setSpan(new StrikethroughSpan(), originStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
